The three clock checks can print a verdict that no pair of readings supports. Each one reads the clock again for its second question, so a clock that moves in between is judged on mixed evidence. Each check should decide from exactly two readings, with the three messages worded as they are now.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of steps, at least one, and learn how often it went back, stood still or advanced, and its largest backward jump in milliseconds. Smaller step counts should be refused.

The three clock checks, verifyClockOffset, verifyClockWobble and verifyClockFreeze, all have the same shape. Each stores a reading, asks whether a fresh System.currentTimeMillis() is smaller than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over prints that time is moving forward. So the less-than test and the equality test look at two different moments, and up to three readings go into a verdict that claims to be about two.

The last branch suffers most, because it is only reached by elimination. It is correct if both tests examine the same value, since a number that is neither smaller nor equal must be larger. With two separate values that conclusion does not hold. The first value can be equal and the second larger, or the first larger and the second smaller, and both combinations land in the same final message.

Take a stored reading of 1000, followed by 1000 and then 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The reading that immediately followed the stored one was equal to it, so the honest answer for that pair is "Time stood still!". With a single later reading of 1000, that is what gets printed.

The opposite case is rarer but worse. With 1000 stored, then 1005, then 990, the present code again says time is moving forward, although the last value it looked at lies ten milliseconds in the past. If only one later reading is taken, it is 1005 and the forward message is true of the pair that was compared. If the clock has already dropped to 990 at that reading, the message is "Time travelling, woo hoo!". Either way the sentence describes the values that were examined.

The smallest repair is a second local variable in each of the three methods. That fixes the verdict but leaves the same three-way comparison and the same three strings written out three times, and the multi-step watch needs that comparison a fourth time. I prefer one place that decides what a step between two readings is. An enum, ClockStep, fits: there are exactly three outcomes, each has one fixed message, and its between method takes the earlier and the later value and returns the outcome.

Inside between, the order of the questions stays the same: smaller first, then equal, then everything else. Because both parameters are plain long values, nothing can shift while the questions are asked, and the final case now really does mean larger. The message texts move into the enum constants character for character, so anyone who matches on the printed text still finds the same three sentences.

The checks themselves keep their names, take no arguments and still print exactly one line per call. What a caller can notice is that the verdict occasionally differs when the clock moves during the call: "Time stood still!" probably shows up slightly more often, because a tick that falls between the old second and third readings no longer counts. That is the intended correction. The comment in verifyClockOffset, which explains the result in terms of a later read that picks the second branch, stops being true, so it has to describe the single further reading instead.

For watching the clock over time, surveyClock takes the number of steps and hands back the totals. I return a result and print nothing, because counts are something a caller wants to compare or act on, and a line per step would be noise for any sizeable run. A step is the move from one reading to the next, so asking for n steps takes n plus one readings, and the three counts always add up to n.

Each reading is compared with its direct predecessor. Comparing with the first reading looks similar but answers another question: after one backward adjustment, every later reading could stay below the start for a long while, and a single jump would be counted again and again. With neighbours, one adjustment is one backward step, and the clock running on afterwards counts as forward. The same choice gives the largest setback a clear meaning, namely the biggest drop between two adjacent readings.

Suppose the readings are 1000, 1000, 1003, 995 and 996, which is four steps. The outcomes are still, forward, back and forward, so the counts are one back, one still and two forward, and the largest setback is 8. The drop is computed as previous minus current and kept as a running maximum that starts at zero. Forward steps yield negative differences and never win, so a clock that never goes back reports 0. No code today can give any of these figures.

A count of zero or less has no sensible answer, since there is no step to judge. Returning all zeros would look like a survey that found nothing wrong, so I reject it with an IllegalArgumentException that carries the offending number. That happens before the clock is read at all. At the other end, a long run in a tight loop will mostly report still steps, because many readings fall within the same millisecond. That is accurate, and I add no pause between readings, since a pause would hide the short steps and make the call slow.

The counting sits in a static method, tallySteps, which takes its readings from a LongSupplier, while surveyClock passes System::currentTimeMillis. Without that split, the backward case could only be exercised by changing the machine's clock. LongSupplier comes from the standard library and needs an import, and it requires Java 8 or later, which the build probably targets already but which is worth confirming. Keeping the type to primitive longs also avoids boxing on every reading.

The result object, ClockSurvey, holds the counts in an array indexed by the enum's ordinal and offers them through a count method that takes a ClockStep. The array is private and is created fresh for each survey, so no two results share it, and the class as a whole still keeps no state between calls. The largest setback is a final field. The description at the top of the file lists what the helpers do, so it needs to mention the survey as well and say that the checks compare two readings.

Tests should pin between directly with 1000 against 999, 1000 and 1001, expecting back, still and forward, and should check the exact message of each. For the tally, a scripted supplier with the five readings above should give one, one and two with a setback of 8, and should be asked exactly five times. One step is the lower boundary and must work, while zero must throw without touching the supplier. A run with two drops of different size confirms that the larger one is kept whichever comes first.

@@ -1,13 +1,34 @@
 /*
  * Collects self-contained helpers that share no state: some throw a wrapped RuntimeException, some
- * return a Date for the current moment, several run an empty ten-iteration loop, three compare
- * successive clock readings and print which case held, and one static method prints "Hello".
+ * return a Date for the current moment, several run an empty ten-iteration loop, three compare two
+ * successive clock readings and print which case held, a survey counts those cases over many
+ * readings, and one static method prints "Hello".
  */
 package com.example.ui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopTasks {
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     void raiseFlaw() {
         try {
             // Rethrowing as an unchecked exception means callers aren't forced to catch anything,
@@ -38,16 +59,13 @@
 
     void verifyClockOffset() {
         long now_5 = System.currentTimeMillis();
-        // If the wall clock is set back between the two reads, the first branch runs; a later read
-        // equal to now_5 picks the second; anything else falls to the third. Exactly one line is
-        // printed per call.
-        if (System.currentTimeMillis() < now_5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so all three cases are judged on the same pair of
+        // readings. Exactly one line is printed per call.
+        System.out.println(ClockStep.between(now_5, System.currentTimeMillis()).message);
+    }
+
+    ClockSurvey surveyClock(int steps) {
+        return tallySteps(steps, System::currentTimeMillis);
     }
 
     Date getMarkDate() {
@@ -76,6 +94,24 @@
 
     void countLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    static ClockSurvey tallySteps(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, not with the first, so a clock
+            // that is set back once counts as one step back however long it then runs on.
+            long current = clock.getAsLong();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestSetback = Math.max(largestSetback, previous - current);
+            previous = current;
+        }
+        return new ClockSurvey(counts, largestSetback);
     }
 
     public static void printNoop(String[] args) {
@@ -117,23 +153,26 @@
 
     void verifyClockWobble() {
         long now_16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_16) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now_16, System.currentTimeMillis()).message);
     }
 
     void verifyClockFreeze() {
         long now_17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(now_17, System.currentTimeMillis()).message);
+    }
+
+    static final class ClockSurvey {
+        // In milliseconds; 0 when no step went back.
+        final long largestSetback;
+        private final int[] counts;
+
+        ClockSurvey(int[] counts, long largestSetback) {
+            this.counts = counts;
+            this.largestSetback = largestSetback;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
         }
     }
 }
